Movement counts can only be read back all at once, in whatever order the database returns them. Showing one day's or one session's movements means loading every stored row and filtering and sorting by hand. Callers need the rows within a given time span, oldest first.

Today `selectAll` calls the private `select` with a null selection and null arguments. `select` passes null as the `orderBy` argument of `query`, so the result is every row in the table, in no promised order. The helper already accepts a selection string and its arguments, so filtering is half-built, but nothing public uses that. The activity probably keeps adding rows over days, so reading everything to show a single period gets more wasteful as the table grows, and it leaves the ordering to each caller.

I want a public method that takes a start and an end timestamp and returns the matching rows sorted by `timestamp` ascending. The range is half-open, from inclusive and to exclusive, so consecutive periods such as midnight to midnight never count a row twice. I reuse `select` rather than writing a second cursor loop. It gains an `orderBy` parameter that goes straight to `query`. `selectAll` passes null for it, so its results and order stay exactly as they are now. Sorting in SQL is cheaper than sorting the list in Java and keeps the method's contract simple. The values are bound as `?` arguments, not concatenated into the string, which is the pattern `query` is built for.

Bound arguments arrive as strings. The column is declared `LONG`, which gives it NUMERIC affinity in SQLite. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and `String.valueOf(from)` still compares as a number. A range where from is greater than or equal to to simply yields an empty list. The comment above `select` has to describe the new parameter, since "no ordering is requested" would no longer be true in every case.

Take stored timestamps 100, 300 and 200, inserted in that order. Today the only option is `selectAll`, which returns all three in storage order, probably 100, 300, 200. The new range call with 100 and 300 returns 100 then 200. It leaves out 300 because the upper bound is exclusive. With 300 and 400 it returns only 300. A test should pin down the inclusive lower bound, the exclusive upper bound, the ascending order, and that `selectAll` still returns every row.

@@ -72,21 +72,32 @@
 //==========================================================================================
 
     public List<MovementCounterRecord> selectAll() {
-        return select(null, null);
+        return select(null, null, null);
     }
 
     /**
-     * A null selection returns every row. Row order is whatever SQLite yields, since no ordering
-     * is requested.
+     * Returns the rows whose timestamp lies in [from, to), oldest first. An empty range yields an
+     * empty list.
+     */
+    public List<MovementCounterRecord> selectBetween(long from, long to) {
+        return select("timestamp >= ? AND timestamp < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)},
+                "timestamp ASC");
+    }
+
+    /**
+     * A null selection returns every row. A null orderBy leaves row order to whatever SQLite
+     * yields, since no ordering is requested.
      */
     private List<MovementCounterRecord> select(String selection,
-                                            String[] selection_args) {
+                                            String[] selection_args,
+                                            String orderBy) {
         List<MovementCounterRecord> movement_counter_list = new ArrayList<>();
         Cursor cursor;
         String[] columns = {"record_id", "count", "timestamp"};
         cursor = getWritableDatabase()
                 .query(TABLE_NAME, columns, selection, selection_args,
-                        null, null, null);
+                        null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 MovementCounterRecord movement_counter = new MovementCounterRecord();
